On the follower list, scrolling at the bottom still asks the server for another page after the end of the list has been reached. Every such scroll sends a pointless request. If the user then refreshes, the late answer to that older request is handled as though it belonged to the refresh and can wipe out or replace the rows the refresh has just loaded. We want no page requests past the end and no overlapping page loads. A refresh must always win over anything asked for before it. Refreshing must still make further pages available again.

The load-more callback does its work before it looks at whether there is any work to do. It increments currentPage, sets flag to 1, calls initListData, and only then returns isHasMore. The return value tells the refresh layout whether more data is expected, but by that point the request is already out. So once isHasMore is false, each further scroll to the bottom still costs one request, and currentPage climbs by one each time.

The second half of the problem is that flag is a field shared by every request, while the parser callbacks read it when the answer arrives and not when the question is asked. The success branch replaces the rows when flag is 0 and appends when it is 1, and the error branch clears the adapter when flag is 0. If a load-more is still on its way when a refresh sets flag back to 0, the load-more's answer is treated as a refresh answer. The false return probably makes this easier to hit, because the layout then likely does not regard itself as loading and leaves pull-to-refresh available.

Take a list whose end is reached with currentPage at 4 and isHasMore false. At present the next scroll moves currentPage to 5, requests page 5 and returns false; the scroll after that requests page 6. With the check placed first, both scrolls return false at once, currentPage stays at 4 and nothing is sent. A refresh still sets currentPage to 1 and isHasMore to true, so paging starts over as it does now.

For the overlap, suppose page 5 is pending when the user refreshes. Page 1 comes back and fills the list, then page 5 comes back while flag is 0. If it succeeds, its rows replace page 1, and if it is empty the list ends up empty. If it fails, adapter.clear() throws page 1 away. With numbered requests, page 5 might be request 5 and the refresh request 6. When the answer to 5 arrives, requestId is 6, finishRequest returns false, and the callback leaves before it touches the rows, the flags or the page number.

Checking isHasMore alone would stop the requests past the end, but a legitimate load-more in the middle of the list could still meet a refresh and go wrong in the same way. Copying flag into a local for each request is another option, but it is not enough either: a late page 5 would then be appended below a fresh page 1, leaving a gap between them. Dropping the outdated answer is the only outcome that leaves the list consistent.

Dropping answers has a trap of its own. If a load-more could supersede a running refresh, the refresh's page 1 would be discarded and page 2 would be appended to old rows. That is why load-more also declines while isRequesting is true. Only a refresh may start on top of the latest request while it is running, so the newest request is always either a refresh or a load-more that began after the request before it had finished. A declined load-more loses nothing, since currentPage has not moved and a later scroll can ask again.

An outdated answer also skips helper.restore() and everything after it. I accept that, because the newer request's own callback does that work when it arrives, whether before or after the outdated answer. Its arrival also sets isRequesting back to false, on success and on error alike, so a failed page can be retried. The callbacks touch views directly, so they presumably run on the main thread and a plain int and boolean suffice; that is worth confirming in HttpUtil.

A test should pin down that a load-more with isHasMore false sends nothing and keeps currentPage, and that one made during a running request does the same. It should also deliver a load-more answer after a refresh answer, once as success and once as error, and find the refresh's rows untouched both times. Finally, a load-more after a failed one should ask for the same page again.

@@ -2,6 +2,8 @@
  * Lists, page by page, the users who follow the user whose id and name arrive as intent extras,
  * and lets the viewer follow or unfollow each listed user. Refresh and load-more set currentPage
  * and flag, then initListData fetches that page and either replaces or extends the adapter's rows.
+ * Load-more asks for nothing while a request is running or after the end of the list, and a refresh
+ * overrides any request still on its way, whose answer is then ignored.
  * When no rows remain, the empty and error states offer a click that starts a new refresh. Row
  * clicks open the user's profile, and attention toggles go through saveUserAttention, which writes
  * the server's answer into the row.
@@ -43,6 +45,8 @@
     private int flag = 0;//0刷新,1加载;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    private int requestId = 0;//最近一次请求的编号
+    private boolean isRequesting = false;//最近一次请求是否还未返回
 
     /**
      * Puts userId and trueName as extras; setView reads both and builds the title from trueName.
@@ -77,12 +81,20 @@
         if (isFirstLoad) {
             this.helper.showLoading("正在加载数据");
         }
+        // The callbacks compare this number with requestId to see whether a later refresh has
+        // overridden the request they answer.
+        requestId++;
+        isRequesting = true;
+        final int answeredRequest = requestId;
 
         HttpUtil.get(params, urlString,
                 new BaseParser<EXPTopicUser>() {
                     @Override
                     public void pareserAll(CoreDomain mCoreDomain,
                                            List<EXPTopicUser> list) {
+                        if (!finishRequest(answeredRequest)) {
+                            return;
+                        }
                         helper.restore();
                         isFirstLoad = false;
                         // flag 0 replaces the rows and scrolls to the top, while flag 1 appends
@@ -117,6 +129,9 @@
                     @Override
                     public void pareserError(CoreDomain mCoreDomain,
                                              String errorMsg) {
+                        if (!finishRequest(answeredRequest)) {
+                            return;
+                        }
                         helper.restore();
                         if (flag == 0) {
                             adapter.clear();
@@ -147,8 +162,25 @@
                 });
     }
 
+    /**
+     * Marks the latest request as finished and returns true if answeredRequest is that request;
+     * returns false for an overridden one, whose answer must not touch the list or the paging state.
+     */
+    private boolean finishRequest(int answeredRequest) {
+        if (answeredRequest != requestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for, and a load-more must never override a
+        // running refresh.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
         // The page number advances before the request and is stepped back on failure.
         currentPage++;
         flag = 1;
@@ -158,7 +190,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 in replace mode and turns load-more back on.
+        // Refresh restarts at page 1 in replace mode and turns load-more back on. It may start
+        // while another request is running, and then overrides it.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
